Callers of the native ad have no safe way to ask about its creatives. The lookup by asset type returns null when a type has no creatives, so every caller needs its own null check before calling size() or get(0). An empty list at get(0) throws. The ad's own creative type is stored but can't be read back, so nobody can ask for the creatives the ad was built around. I'd like the ad to answer three questions directly: does it have creatives for a type, how many are there, and what is the first one, with missing types treated as empty. The creative type and its creatives should also be readable. The parcel layout must not change.

Today the only way to reach creatives on this ad is getCreativesFor. It looks up the base class's creatives map by adAssetType.label and casts the value to List. When the map has no entry for that label the result is null, and the doc comment says so. Every caller then has to handle that itself. Interstitial loading checks getCreativesFor(AdAssetType.INTERSTITIAL) for null in one place. Elsewhere it calls size() and get(i) on the same lookup directly. The interstitial screen calls get(0) straight away and casts the result to String. Each of these repeats the lookup, and any one that skips the null check fails with a NullPointerException.

The second gap is creativeType. The constructor stores it and writeToParcel writes its id, or -1 when it is null. There is no getter, so outside this class the type the ad was built around can't be learned once the ad exists. For a caller, the natural question "give me the creatives for this ad's own type" has no answer without already knowing the type from somewhere else.

I want to add a small set of read-only helpers next to getCreativesFor, all built on it. hasCreativesFor tells whether at least one creative exists for a type. getCreativeCountFor gives the count, with 0 for a missing entry. getFirstCreativeFor returns the first creative as a String, or null when the list is missing or empty. The String cast matches what callers already do with get(0). I also want getCreativeType to expose the stored type. getPrimaryCreatives should return getCreativesFor(creativeType), or null when the ad has no creative type. Null is already the class's way of saying "nothing for this type", so that return value is consistent.

I considered changing getCreativesFor itself to return an empty list instead of null. The code suggests that path, because it would remove the null checks at a stroke. But loading code probably relies on the null check to decide whether an ad is an interstitial candidate at all. Changing the contract would silently change which branch that code takes. Leaving getCreativesFor exactly as it is and adding helpers keeps every existing call compiling and returning what it returns today.

Nothing here touches the Parcel. writeToParcel keeps its order, and the -1 convention for a null creativeType stays. NativeAdCreator therefore needs no change, and the comment warning about field order remains true. The new getter just returns the field, so an ad rebuilt from a parcel reports whatever type the creator recovered through AdAssetType.fromId.

A few edge cases matter. An empty list is not null: getCreativeCountFor returns 0 for it, hasCreativesFor returns false, and getFirstCreativeFor returns null rather than throwing IndexOutOfBoundsException the way get(0) would. A null argument to the new per-type helpers still fails the way getCreativesFor does, on adAssetType.label. I keep that as it is rather than invent a meaning for "no type". getPrimaryCreatives is the one place where a missing type is expected, because creativeType may legitimately be null, so it checks before looking anything up. If an element isn't a String, getFirstCreativeFor throws ClassCastException, the same as the callers' own cast does now.

Take an ad whose creatives map has no entry for AdAssetType.INTERSTITIAL.label. Today getCreativesFor(AdAssetType.INTERSTITIAL) returns null, and getCreativesFor(...).size() throws NullPointerException. With the helpers, getCreativeCountFor returns 0, hasCreativesFor returns false and getFirstCreativeFor returns null. Now take a map where that label points at a two-element list of URL strings. Today size() gives 2 and get(0) gives the first URL. The helpers give 2, true and that same first URL. If that ad was also built with creativeType INTERSTITIAL, getPrimaryCreatives returns that same two-element list. Built with a null creativeType, it returns null.

I also want the class header and the field to say what is now available. The header comment currently only describes the parcel. I add a sentence saying the ad also answers creative lookups that treat a missing type as empty. Above creativeType I note that it may be null and is readable through the getter. The other comments stay accurate as they stand.

A test should build an ad with a creatives map keyed by AdAssetType.INTERSTITIAL.label. It should check count, presence and first element for a present list, an empty list and a missing entry. It should also check getPrimaryCreatives with creativeType set and with it null. A parcel round trip should confirm getCreativeType survives unchanged. That proves the layout wasn't disturbed.

@@ -1,7 +1,9 @@
 /*
  * A native ad that adds headline, ranking, expiry, tracking and creative-type fields to the base
  * Ad and sends them through a Parcel. writeToParcel writes the base fields first and then its own
- * fields in a fixed order, which NativeAdCreator reads back one for one.
+ * fields in a fixed order, which NativeAdCreator reads back one for one. It also answers lookups of
+ * its creatives by asset type, treating a type without creatives as empty, and exposes the creative
+ * type it was built around.
  */
 package com.obrivio.impl.offer;
 
@@ -27,6 +29,8 @@
 	public String				trackingId;
 	private String				payload;
 
+	// The asset type this ad was built around; null when none was given. Read through
+	// getCreativeType.
 	private AdAssetType			creativeType;
 
 	public NativeAd2(String campId, String packageName, String icon, String description, String name, String installs, String size, String recommendMessage, float rate, float storeRating,
@@ -53,12 +57,53 @@
 	}
 
 	/**
+	 * Returns the creative type this ad was built around, or null when none was given.
+	 */
+	public AdAssetType getCreativeType() {
+		return creativeType;
+	}
+
+	/**
+	 * Returns the creatives for this ad's own creative type, or null when the ad has no creative
+	 * type or no creatives exist for it.
+	 */
+	public List getPrimaryCreatives() {
+		return creativeType != null ? getCreativesFor(creativeType) : null;
+	}
+
+	/**
 	 * Looks up by adAssetType.label; returns null when no creatives exist for that type.
 	 */
 	public List getCreativesFor(AdAssetType adAssetType) {
 		// The creatives map is keyed by the type's label string, so lookups go through label
 		// rather than the enum itself, and the stored value is cast to List.
 		return (List) getCreatives().get(adAssetType.label);
+	}
+
+	/**
+	 * Returns true when at least one creative exists for adAssetType.
+	 */
+	public boolean hasCreativesFor(AdAssetType adAssetType) {
+		return getCreativeCountFor(adAssetType) > 0;
+	}
+
+	/**
+	 * Returns the number of creatives for adAssetType, or 0 when none exist for that type.
+	 */
+	public int getCreativeCountFor(AdAssetType adAssetType) {
+		List creatives = getCreativesFor(adAssetType);
+		return creatives != null ? creatives.size() : 0;
+	}
+
+	/**
+	 * Returns the first creative for adAssetType, or null when the list is missing or empty.
+	 */
+	public String getFirstCreativeFor(AdAssetType adAssetType) {
+		List creatives = getCreativesFor(adAssetType);
+		if (creatives == null || creatives.isEmpty()) {
+			return null;
+		}
+		return (String) creatives.get(0);
 	}
 
 	@Override
